The Ctrl+H tool on the Payment History step never says whether reversed payments are currently hidden or shown. It calls itself a toggle but carries no on/off state, so a button for it can disagree with the list. If reloading the list fails, the step also remembers a view that never loaded, and the next press asks for the wrong one. The tool should appear selected while reversed payments are shown, have a tooltip saying what pressing it does, and keep its previous state when a reload fails.

The tool is an action that puts "toggle" as true, which marks it as something with two positions, but it never records which position it is in. The only record is the hideReversedPayments field on the step, and the action shares that with nobody. Whatever builds a control from this action has the name, the accelerator and perhaps an icon to work with, and none of those change when the tool is used.

Swing has a standard place for this. An action may hold a value under SELECTED_KEY, and toggle buttons and check box menu items built on the action follow that value and write back to it. They do so only when the value is not null. Here it is null from the start, so a toggle button on this action keeps a private selection of its own. How the tool bar builds its buttons still has to be checked, but the "toggle" entry suggests it probably makes toggle buttons.

Take a user who clicks such a button once and then presses Ctrl+H, with the accelerator bound directly to the action. hideReversedPayments starts true. The click selects the button and the field becomes false, so reversed payments are shown. The key stroke makes the field true and hides them again, but the button knows nothing of it and stays selected. From then on the button says the opposite of the list. With the state held on the action, SELECTED_KEY is false at first, true after the click and false after the key stroke, and the button follows each time.

The second weakness is the order of events in actionPerformed. The expression hideReversedPayments = !hideReversedPayments is evaluated before ui.refresh is entered, so the field has already changed when the reload begins. If refresh throws, nothing puts it back. Starting from true, a failed first press leaves the field false; the second press then passes true, asking for the view the user already had, when they are most likely trying again to see reversed payments. activate passes the same field, so returning to the step would also use a choice that never loaded.

So I compute the wanted value into a local, pass it to refresh, and assign the field only after refresh returns. With the same failure, the first press passes false and throws, the field stays true, and the second press passes false again. When nothing fails, refresh receives exactly the values it receives today: false, then true, then false. An exception still travels out of actionPerformed as it does now, because I have no reason to swallow it here. If the panel handles some load errors itself and returns normally, the step will still count that as a successful reload; I have to check that separately.

Publishing the state belongs in a finally block. A toggle button flips its own selection, and with it the action's SELECTED_KEY, before it calls actionPerformed. On a failed first press that value is already true while the field is still true, meaning hidden. Setting it again from the field turns it back to false, and the button follows. Doing this only after success would fix the remembered view but leave the button wrong in exactly the case where the two differ.

One alternative is to drop the field and treat SELECTED_KEY as the only truth. I decide against it because a button changes that value before the reload has happened, while a key stroke does not change it at all. actionPerformed would then have to work out which kind of press it was handling. Keeping the boolean as the authority and deriving the action's values from it works the same for both, and activate can go on passing the field it already passes.

The tooltip helps when the tool is drawn as a plain button, which ignores SELECTED_KEY. It names what the next press does: "Show reversed payments" while they are hidden and "Hide reversed payments" while they are shown. I leave the NAME value "showhide" alone. It reads like an identifier more than a label, and other code may look the tool up by it, so changing it with the state would be a needless risk.

The initial state has to be published in the action's constructor, otherwise the value would stay null until the first press and a button built before then would not be linked to it. That is safe, because the step's field initialisers run before the body of the step's constructor, so the field is already true when the action is created there. The first values are therefore false for SELECTED_KEY and the "Show" tooltip.

Callers need nothing new. The step is opened from the account chooser and from two navigation servlets, and each just constructs it with a task, a step to go back to and an account. A new step still starts with reversed payments hidden. Two comments do need care: the one in activate speaks of the view last chosen, which is no longer right after a failed press, and the description at the top should say what the tool now shows.

A test should pin the starting values, then one press and a second press, checking the argument given to refresh, SELECTED_KEY and the tooltip together. It should also attach a JToggleButton to the action and mix clicks with direct calls to actionPerformed, since that mix is where the two drift apart. The failing case needs a panel whose refresh throws: the exception should come through, the button should return to its earlier selection, and the next press should ask for the same view again.

@@ -1,6 +1,8 @@
 /*
  * Wraps ViewPaymentHistoryPanel as the account's Payment History step, with a Ctrl+H tool that
- * switches between hiding and showing reversed payments and reloads the panel. Choosing a payment
+ * switches between hiding and showing reversed payments and reloads the panel. The tool is selected
+ * while reversed payments are shown and its tooltip names what the next press does; if the reload
+ * fails, the step and the tool keep the view they had. Choosing a payment
  * in the panel opens a ViewPaymentAllocationStep for it, with this step as the way back. getUI
  * creates the panel once, and activate relies on it having been called first.
  */
@@ -30,11 +32,23 @@
 
     ViewPaymentHistoryPanel ui;
 
+    /**
+     * Switches between hiding and showing reversed payments. The step's flag decides which view is
+     * in force; the selected state and the tooltip of this action are only ever derived from it, so
+     * that a button and the accelerator key cannot drift apart.
+     */
     private final class ToggleReversedPaymentAction extends AbstractAction {
+
+        private static final String SHOW_TOOLTIP = "Show reversed payments";
+
+        private static final String HIDE_TOOLTIP = "Hide reversed payments";
 
         public ToggleReversedPaymentAction() {
             putValue(NAME, "showhide");
             putValue("toggle", true);
+            // Toggle buttons follow the selected state of their action only if it has one, so it is
+            // set here, before any button can be built.
+            publishState();
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
             // The icon is looked up relative to this class; if the image is not found, the action
             // simply has no icon.
@@ -46,12 +60,34 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // The flag is flipped and its new value passed on; it starts true, so the first press
-            // shows reversed payments.
-            ui.refresh(hideReversedPayments = !hideReversedPayments);
+            // The flag starts true, so the first press shows reversed payments. It takes the new
+            // value only once the panel has reloaded; after a failure the next press asks for the
+            // same view again.
+            final boolean hide = !hideReversedPayments;
+            try {
+                ui.refresh(hide);
+                hideReversedPayments = hide;
+            } finally {
+                // A toggle button changes its selection before it calls this action, so the state
+                // has to be put right after a failure as well.
+                publishState();
+            }
+        }
+
+        /**
+         * Sets the selected state and the tooltip to match the view in force. Selected means that
+         * reversed payments are shown; the tooltip says what the next press will do.
+         */
+        private void publishState() {
+            putValue(SELECTED_KEY, !hideReversedPayments);
+            putValue(SHORT_DESCRIPTION, hideReversedPayments ? SHOW_TOOLTIP : HIDE_TOOLTIP);
         }
     }
 
+    /**
+     * Whether reversed payments are hidden. Changed only after the panel has reloaded with the new
+     * value, so it never holds a choice that failed to load.
+     */
     private boolean hideReversedPayments = true;
 
     /**
@@ -102,8 +138,9 @@
 
     @Override
     public void activate() {
-        // Passes the current toggle state, so reactivating the step keeps whichever view of
-        // reversed payments was last chosen.
+        // Passes the current toggle state, so reactivating the step keeps the view of reversed
+        // payments that the tool last switched to. A switch that failed to load does not count, and
+        // until the first successful one they are hidden.
         ui.activate(hideReversedPayments);
 
     }
